An image effect built through create always starts in the double plane mapping mode, although box mapping is also supported. Callers should be able to choose the starting mapping mode when they create the effect. Existing Kotlin and Java calls must keep starting in double plane.

create takes source, rx, ry and scale from the caller, but it stores the mapping mode as the constant MappingModes.DOUBLE_PLANE. The comment above that call says completeProgram turns this value into mode code 1. So every effect that create builds starts with code 1, whatever the caller needs. A caller who wants box mapping has to overwrite the parameter afterwards. That is awkward, because create returns a plain Expression and the parameter name comes from a table lookup, so the caller probably has to know that name from somewhere else.

I let create accept the mode as a final mappingMode argument that defaults to DOUBLE_PLANE, and store that argument where the constant is stored now. A boolean for box mapping would be shorter, but the parameter already holds a MappingModes string, so passing the string through needs no translation and leaves room for further modes. A second factory would repeat the long list of starting parameters only to vary one of them.

Kotlin callers that pass four arguments still compile because of the default. Java callers do not see Kotlin defaults, so create also needs @JvmOverloads beside @JvmStatic, which keeps the static four-argument method. I do not reject unknown strings in create. completeProgram gives them code 0, and a check here would make the factory stricter than the parameter itself. The KDoc should state this, and its claim that every value besides rx, ry and scale is fixed has to change too.

For example, create(source, 0.2f, 0.3f, 1.0f) stores DOUBLE_PLANE today, which leads to code 1, and it does the same afterwards. Today there is no argument through which BOX_MAP can be given. With the new argument, create(source, 0.2f, 0.3f, 1.0f, MappingModes.BOX_MAP) stores BOX_MAP, which leads to code 2. A test should pin down both calls by checking the mode code that is uploaded, and should make the four-argument call from Java as well.

@@ -257,19 +257,29 @@
 
         /**
          * Builds an effect with a complete starting parameter set. source may be null and is
-         * stored as given. rx, ry and scale are each wrapped in FloatConstant, and every other
-         * value is a fixed constant.
+         * stored as given. rx, ry and scale are each wrapped in FloatConstant, mappingMode is
+         * stored as given, and every other value is a fixed constant.
+         *
+         * mappingMode is one of the MappingModes constants and defaults to DOUBLE_PLANE. Any
+         * other string is stored too, and completeProgram uploads mode code 0 for it.
          */
         @JvmStatic
-        fun create(source: Expression?, rx: Float, ry: Float, scale: Float): Expression {
+        @JvmOverloads
+        fun create(
+            source: Expression?,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            mappingMode: String = MappingModes.DOUBLE_PLANE
+        ): Expression {
             val effect = ImageEffect()
             // The input expression is stored first, under its own name from encodedNames.
             effect.setParameter(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(encodedNames, 1, 6, 49243), source)
-            // The mapping mode starts as DOUBLE_PLANE, which completeProgram would turn into mode
-            // code 1.
+            // The mapping mode starts as the caller's choice. completeProgram turns DOUBLE_PLANE
+            // into mode code 1 and BOX_MAP into mode code 2.
             effect.setParameter(
                 SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(encodedNames, 7, 15, 49243),
-                MappingModes.DOUBLE_PLANE
+                mappingMode
             )
             // Float parameters are wrapped in FloatConstant so they are stored as Expression
             // values. The constant 2.0 here is set the same way as the caller's values.
